The simulated phone in the UI tests switches Bluetooth in a single jump: the adapter is off, then on, with one broadcast that does not say which state came before. A real adapter passes through a turning-on or turning-off state and announces each step, and it announces nothing when asked for the state it already has. Make the test phone do the same for every switch, including the previous state in each broadcast. A test must also be able to hold Bluetooth half way and finish later, so that we can check what the app does while the adapter is not usable.

At present `bluetooth(on)` calls `setEnabled(on)` on the adapter's shadow and sends one `ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` is either `STATE_ON` or `STATE_OFF`. The constructor likewise only calls `setEnabled(bluetoothOn)`. Nothing here ever produces `STATE_TURNING_ON` or `STATE_TURNING_OFF`, and the broadcast carries no `EXTRA_PREVIOUS_STATE`. App code that mishandles a transitional state, for example by treating everything other than `STATE_OFF` as usable, cannot be caught by a test that uses this phone.

The cause is that the phone has no notion of a Bluetooth state, only a Boolean passed straight through. I therefore keep the current state in a `bluetoothState` property that holds one of the four adapter constants, and I route every change through one private function, `moveBluetooth`. That function knows both the old and the new state, so it can fill in `EXTRA_PREVIOUS_STATE`, and it can return early when the two are equal. Two small companion helpers, `settled` and `turning`, map the Boolean to the final and the transitional constant.

`bluetooth(on)` keeps its name and signature and becomes the complete switch: first the transitional state, then the settled one. The measurement and pairing tests already call `phone.bluetooth(true)` on phones that can start with Bluetooth off, and they should not have to spell out both steps. For a test that needs to stop in the middle I add `bluetoothTurning(on)`, which performs only the first step. An optional parameter on `bluetooth` would also work, but a call that leaves Bluetooth unusable reads better under a separate name. I could also send the extra broadcast without touching the adapter, but then the app could read an adapter state that contradicts the intent it has just received.

Take a phone made with `bluetoothOn = false`, followed by `bluetooth(true)`. Today that gives one broadcast with `EXTRA_STATE` set to `STATE_ON` and no previous state. With the new code it gives two: `STATE_TURNING_ON` with previous `STATE_OFF`, then `STATE_ON` with previous `STATE_TURNING_ON`. If the test calls `bluetoothTurning(true)` first, only the first broadcast goes out and the adapter is still not enabled; a later `bluetooth(true)` sends just the second. On a phone where Bluetooth is already on, `bluetooth(true)` sends a `STATE_ON` broadcast today and will send nothing.

The guard in `bluetoothTurning` compares with the settled state, because otherwise an adapter that is already on would go back to turning on. A change of mind also works: after `bluetoothTurning(true)`, a call to `bluetooth(false)` goes through `STATE_TURNING_OFF` to `STATE_OFF`, and each intent names the state it came from. A repeated `bluetoothTurning(true)` is silent, since `moveBluetooth` finds the same state.

The shadow needs both of its setters. `setEnabled` receives true only for `STATE_ON`, so neither transitional state counts as enabled, and `setState` then records the exact constant. Depending on the Robolectric version, the enabled flag and the state are probably either separate fields or the same one; calling `setEnabled` first and `setState` second leaves the right result in both cases. The constructor uses the same helper, so the adapter's state matches its enabled flag before any switch happens, and it still sends no broadcast.

Tests should pin down the sequence of state and previous state for a full switch in each direction, the silence of a repeated call, and the app's screen while the adapter is held half way. It remains to be checked that no existing test relies on a broadcast from a switch to the state Bluetooth already has. Broadcasts are probably delivered through the main looper, so a test that wants to see the transitional screen should use `bluetoothTurning` and not try to catch it during `bluetooth`.

@@ -22,24 +22,50 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
+    /** One of the adapter's four states: on, off, or on its way to either. */
+    private var bluetoothState = settled(bluetoothOn)
+
     init {
         // Robolectric's wall clock, which app code instrumented to read it (see MeasurementTest)
         // follows, starts a few minutes behind the real one that the API stand-in reads: sensor
         // time moves it on faster than real time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - 300_000)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(adapter).setEnabled(bluetoothOn)
+        setAdapter(bluetoothState)
         shadowOf(locationManager).setLocationEnabled(locationOn)
         if (locationAllowed) shadowOf(app).grantPermissions(LOCATION) else shadowOf(app).denyPermissions(LOCATION)
     }
 
-    /** Turns Bluetooth on or off, and the system says so as it does. */
+    /**
+     * Turns Bluetooth on or off by way of the state in between, and the system says so at each
+     * step. Finishes what [bluetoothTurning] began; does nothing if Bluetooth is so already.
+     */
     fun bluetooth(on: Boolean) {
-        shadowOf(adapter).setEnabled(on)
+        bluetoothTurning(on)
+        moveBluetooth(settled(on))
+    }
+
+    /** Begins to turn Bluetooth on or off, and leaves it half way until [bluetooth] is called. */
+    fun bluetoothTurning(on: Boolean) {
+        if (bluetoothState != settled(on)) moveBluetooth(turning(on))
+    }
+
+    private fun moveBluetooth(state: Int) {
+        if (state == bluetoothState) return
+        val previous = bluetoothState
+        bluetoothState = state
+        setAdapter(state)
         app.sendBroadcast(
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
         )
+    }
+
+    /** Sets the adapter's state without a broadcast; half way counts as not enabled. */
+    private fun setAdapter(state: Int) {
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
+        shadowOf(adapter).setState(state)
     }
 
     /** Turns location on or off (Robolectric sends the mode change broadcast). */
@@ -47,6 +73,11 @@
 
     companion object {
         const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        private fun settled(on: Boolean) = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+
+        private fun turning(on: Boolean) =
+            if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
     }
 }
 
